The dating-show list adapter can only be handed a whole new list. To change one entry, such as an edited text or a deleted post, the screen has to swap the entire list and refresh every row, and each visible row with a photo requests its image again. The adapter should let callers replace or remove a single entry. Replacing an entry should redraw only that row if it is on screen. Removing one should leave the new last row without its separator. setmList and everything callers do today must keep working unchanged.

Today the adapter holds a `list` of `DatingShowBean`, a `context` and a `ListView lst`. Its only way to change data is `setmList`, which replaces the reference. Its comment says the caller must call `notifyDataSetChanged` afterwards. The activity does exactly that flow with `setmList(list_sy)`. So every change, however small, goes through a full dataset refresh. The ListView then calls `getView` for every visible row. For each row whose photo is not the literal "null1", `getView` builds a URL from the `getFile` resource plus the photo value and calls `Bitmap_Util.setBitmap` again. That is probably a network or disk fetch each time, so the cost of editing one post grows with the number of visible rows.

The `lst` field is stored in the constructor and never read. It is exactly what is needed to find the on-screen row for one position and rebind it alone. That makes a single-entry update cheap without inventing new plumbing.

I will add two public operations, one to replace the entry at a position and one to remove it. Both work on the same list object the constructor or `setmList` received. That keeps their semantics simple: the adapter and the caller keep sharing one list, as they already do. It also means the list must be mutable. An `ArrayList`, which is what the activity probably builds, is fine, but a fixed-size list from `Arrays.asList` would throw on removal. I will say that in the method comments rather than copy the list, because copying would silently break the sharing callers rely on.

For removal a full `notifyDataSetChanged` is the right tool, not a targeted rebind. Every row after the removed one shifts up by one. The row that becomes last must also hide `view_2`. `getView` already decides `view_2` from `position+1==list.size()`, and its recycled-row branch makes `view_2` visible again. So a plain refresh puts the separator right. Take five entries and remove position 4. The list shrinks to four. On the refresh, position 3 satisfies 3+1==4 and its `view_2` becomes GONE. Before, position 3 showed the separator.

For replacement I want to avoid the full refresh. That needs the binding part of `getView`, meaning the text, the time and the photo, split out into a private method that takes a `ViewHolder` and a position. Both `getView` and the new update path can then call it. I leave the `view_2` decision in `getView` on purpose. Replacing an entry never changes which row is last, so an updated row keeps the separator state it already has. Keeping that logic in place also means the recycled-view branch, which resets `view_2`, stays exactly as it is.

While moving the binding I make the photo visibility explicit. Today `getView` first checks `getVisibility()==8` and makes the image visible. Then it hides it again if the photo is "null1". In the new method, a photo row calls `setVisibility(View.VISIBLE)` and a "null1" row calls `setVisibility(View.GONE)`. For the two states the code ever sets, GONE and VISIBLE, the outcome is the same as before. It also reads more directly, and it matters for the update path. A row that showed "null1" and is updated with a real photo must get its image back without going through `getView`. The log calls keep their tags and message texts. The URL is still the `getFile` string concatenated with the photo value. The comment explaining the "null1" marker moves along with the code and gains a note about reused rows. The old comment about the value 8 goes away, because that comparison no longer exists.

Finding the on-screen row needs care with ListView positions. A position in the ListView counts header views, but our list does not. So the child index for list position p is p plus `lst.getHeaderViewsCount()` minus `lst.getFirstVisiblePosition()`. If that index is below zero or at least `lst.getChildCount()`, the row is off screen. In that case nothing needs to be drawn: the entry is already replaced in the list, and `getView` will bind it when the row scrolls into view. Take five entries with no headers, the first visible position at 2, and three children on screen. Updating position 3 gives index 3 + 0 − 2 = 1. Child 1 is rebound, and only that row calls `Bitmap_Util.setBitmap`. Updating position 0 gives index −2, so no row is touched and no image is requested.

I also check that the child's tag is a `ViewHolder` before casting. That holds for every row this adapter inflates, but the check costs nothing if the ListView ever shows a row the adapter did not create. If `lst` is null, the adapter has no way to find the row. Then the update falls back to `notifyDataSetChanged`, which is the current behaviour, so the result is never a stale screen.

Out-of-range positions in both methods are ignored rather than thrown. A tap handler working from a position captured before a refresh can easily hand in a position that no longer exists. Silently doing nothing is kinder than crashing the list screen. This only applies to the two new entry points and changes nothing for `getView`, `getCount` or `getItem`.

I considered other approaches. One is to change `getItem` to return the bean so callers could mutate it and call `notifyDataSetChanged` themselves. That changes a result existing code may depend on, since `getItem` returns the boxed position today, and it still refreshes every row. Another is to have `setmList` call `notifyDataSetChanged` itself. That would double the refresh for the activity, which already calls it, and it would still rebind everything. The targeted approach is the only one that uses `lst` for what it seems to be there for.

Apart from the two new methods and the private helpers, nothing visible to callers changes. The constructor, `setmList`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity's lines compile and behave as before. The class header comment and the comment on `lst` gain a sentence each, so they describe what the field is now for.

A test should pin down three things. First, after removing the last of five entries, `getCount` is 4 and the view for position 3 has `view_2` GONE. Second, updating a visible entry changes that row's title and time and leaves the neighbouring rows' views untouched. In a Robolectric setup that means not re-requesting their images. Third, updating an entry whose photo goes from "null1" to a file name makes the image visible again, and the reverse hides it. Out-of-range indices for both methods should leave the list and the views unchanged.

@@ -5,7 +5,9 @@
  * the previous item's state, every call rebinds the text and resets the visibility of the photo
  * and of view_2. Photos are loaded through Bitmap_Util from a URL built from the getFile string
  * resource plus the bean's photo value, and setmList swaps the list that getCount and getView
- * read.
+ * read. updateItem and removeItem change a single entry in that same list: updateItem rebinds
+ * only the matching row if it is on screen, found through the ListView, while removeItem
+ * refreshes the whole ListView because the following rows shift and the last row may change.
  */
 package com.rallavel.dating.adapter;
 
@@ -30,6 +32,7 @@
 	private List<DatingShowBean> list;  
 	private Context context;
 	private LayoutInflater inflater;
+	// Used by updateItem to find the on-screen row of a position, so only that row is rebound.
 	private ListView lst;
 	
 
@@ -53,6 +56,51 @@
 	public void setmList(List<DatingShowBean> list){
 		this.list=list;
 		
+	}
+
+	/**
+	 * Replaces the entry at position in the shared list. If that row is on screen only it is
+	 * rebound, so no other row asks for its photo again; an off-screen row is bound by getView
+	 * when it scrolls in. Positions outside the list are ignored.
+	 */
+	public void updateItem(int position, DatingShowBean bean){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, bean);
+		if (lst == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View row = findVisibleRow(position);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) row.getTag(), position);
+		}
+	}
+
+	/**
+	 * Removes the entry at position from the shared list, which must therefore be modifiable,
+	 * and refreshes the ListView so the rows after it move up and the new last row hides view_2.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row currently showing the entry at position, or null when it is off screen.
+	 * Header views count in the ListView's positions but not in the list.
+	 */
+	private View findVisibleRow(int position){
+		int index = position + lst.getHeaderViewsCount() - lst.getFirstVisiblePosition();
+		if (index < 0 || index >= lst.getChildCount()) {
+			return null;
+		}
+		return lst.getChildAt(index);
 	}
 
 	@Override
@@ -94,30 +142,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.view_2.setVisibility(View.VISIBLE);
 		}
-		// 8 is the value of View.GONE; a row reused from an item without a photo would otherwise
-		// keep its image hidden.
-		if(viewHolder.Img.getVisibility()==8){
-			viewHolder.Img.setVisibility(View.VISIBLE);
-		}
-		viewHolder.title.setText(list.get(position).getContent());
-		viewHolder.time.setText(list.get(position).getCreated());
-		
-		// The literal "null1" marks an entry without a photo, and the image is hidden; any other
-		// value is treated as a file name.
-		if ("null1".equals(list.get(position).getPhoto())) {
-			viewHolder.Img.setVisibility(View.GONE);
-			Log.e("没传图片!!",position+"-----"+list.get(position).getPhoto());
-		} else {
-			// The URL is plain concatenation: a prefix P from the getFile resource and a photo
-			// value X give PX.
-			String url = CommUtils.getContext().getResources().getString(R.string.getFile)
-					+ list.get(position).getPhoto();
-			
-			Log.e("TMD明明有图片的-草",position+"-----"+ list.get(position).getPhoto()+"-imgview---"+viewHolder.Img+"imggggggg"+url);
-			ImageView ig = viewHolder.Img;
-			
-			Bitmap_Util.setBitmap(CommUtils.getContext(), ig, url);
-		}
+		bindView(viewHolder, position);
 		  // Only the last row hides view_2; with 5 items that is position 4.
 		  if(position+1==list.size()){
 		       viewHolder.view_2.setVisibility(View.GONE);
@@ -127,6 +152,35 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the text, time and photo of one row from the entry at position. view_2 is left to
+	 * getView, since only the row's place in the list decides it.
+	 */
+	private void bindView(ViewHolder viewHolder, int position) {
+		DatingShowBean bean = list.get(position);
+		viewHolder.title.setText(bean.getContent());
+		viewHolder.time.setText(bean.getCreated());
+		
+		// The literal "null1" marks an entry without a photo, and the image is hidden; any other
+		// value is treated as a file name. A row reused from an item without a photo gets its
+		// image shown again here.
+		if ("null1".equals(bean.getPhoto())) {
+			viewHolder.Img.setVisibility(View.GONE);
+			Log.e("没传图片!!",position+"-----"+bean.getPhoto());
+		} else {
+			viewHolder.Img.setVisibility(View.VISIBLE);
+			// The URL is plain concatenation: a prefix P from the getFile resource and a photo
+			// value X give PX.
+			String url = CommUtils.getContext().getResources().getString(R.string.getFile)
+					+ bean.getPhoto();
+			
+			Log.e("TMD明明有图片的-草",position+"-----"+ bean.getPhoto()+"-imgview---"+viewHolder.Img+"imggggggg"+url);
+			ImageView ig = viewHolder.Img;
+			
+			Bitmap_Util.setBitmap(CommUtils.getContext(), ig, url);
+		}
 	}
 
 	/**
